The user search results list shows each nickname as plain text, so after typing a query the user cannot see why a row matched or pick out the hit in a long list of similar names. The results adapter should be able to take the text that was searched for and colour every occurrence of it in each nickname, ignoring letter case. The colour should be adjustable. Screens that never give it search text, such as the condition search, must look exactly as they do now. Nicknames with no match also stay unchanged.

Today the holder's show method fills name_tv with bean.getNick_name() as a plain string. The adapter knows nothing about why these users are on screen. Its only input is setList, which copies the entries into its own final list and redraws. Two screens feed it. One is Search_Add_Friend_Activity, which probably searches users by a typed keyword. The other is Condition_Serach_Activity, which filters by conditions and probably has no keyword at all. So the adapter has no place to receive the query, and the nickname can never show the part that matched.

I want the adapter to hold an optional keyword beside the list. A setter trims it and redraws, and a null or empty keyword means no highlighting. A second setter changes the highlight colour. It defaults to a fixed value built with Color.parseColor, because the adapter has no Context when it is constructed, and this keeps it self-contained. The file's header comment describes what a bind fills in, so it needs a short mention that nickname matches are coloured.

I could have passed the keyword through setList as an extra argument. That would change a signature both activities call today, or it would need an overload that couples two separate concerns. A separate setter leaves both setList call sites compiling and behaving exactly as now. It also lets the search screen set the query once and reuse it across several list updates. Another option is highlighting in the activity and handing over prepared CharSequences. But the beans carry plain strings and the adapter is what turns them into text views, so styling belongs here.

For the matching itself I avoid lower-casing both strings and using indexOf. Some characters change length when lower-cased. A span offset found in the lower-cased copy could then point past the end of the original text, and setSpan would throw. Instead the helper walks the original nickname and calls String.regionMatches with ignoreCase set to true at each index. Every offset it finds is therefore an offset into the real text. After a hit it jumps ahead by the keyword length, so matches never overlap. On a miss it moves one character. The loop runs while i is at most text.length() minus the keyword length, so a keyword longer than the nickname never enters the loop.

The helper creates the SpannableString lazily, only on the first hit. A nickname with no match comes back as the very same String object, so such rows render exactly as they do today. If the nickname is empty or null, or the keyword is empty or null, the helper returns the nickname untouched. That means setText still receives null where it did before and shows an empty view, as now. Each match gets its own ForegroundColorSpan, because one span instance cannot be attached to several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Two examples. Take the nickname "Lily_lily" with keyword "LILY". The present code shows "Lily_lily" in one colour. The new code colours characters 0 to 4 and 5 to 9, because regionMatches ignores case, and the underscore at index 4 stays plain. Now take the nickname "小明" with keyword " 明 ". Trimming turns the keyword into "明", which matches at index 1, so only the second character is coloured. If the search screen never sets a keyword, both nicknames render as plain text, exactly as today.

Other edge cases. With a nickname of "aaa" and keyword "aa", I get one span over the first two characters. After the jump i becomes 2, and 2 is greater than 3 minus 2, so the loop ends. Because the setters call notifyDataSetChanged, changing the query or colour while rows are visible restyles them right away. Calling setKeyword before setList costs only one extra redraw of an empty list. Rows are rebuilt in show on every bind, so a recycled holder never keeps spans from the user it showed before. The sex-and-age line, the signature, the avatar and the click that opens UserInfoActivity with user_id all stay exactly as they are.

Besides the new fields, setters and helper, the file needs new imports: Color, TextUtils, SpannableString, Spanned and ForegroundColorSpan, placed in the existing android import block in alphabetical order. No caller has to change. Condition_Serach_Activity keeps its plain output. Search_Add_Friend_Activity can start calling setKeyword with its query whenever it is wired up, which is separate work in that activity. The names other files use, meaning the adapter class, setList and the inner holder class, stay unchanged.

A test should check the helper directly. It returns the same instance when the keyword is null, blank after trimming, or absent from the text. For "Lily_lily" and "LILY" there are exactly two ForegroundColorSpans, at 0 to 4 and 5 to 9. "aaa" with "aa" gives a single span. A keyword longer than the nickname gives no span and no exception. A text whose case folding changes its length still yields valid span offsets. After setHighlightColor, new spans carry the new colour value.

@@ -1,11 +1,17 @@
 /*
  * Shows user search results from a list owned by the adapter, which setList replaces before
- * redrawing. Each bind loads a circular avatar and fills the nickname, a sex-and-age line and the
+ * redrawing. Each bind loads a circular avatar and fills the nickname (with any match of the
+ * keyword from setKeyword coloured), a sex-and-age line and the
  * signature. It also sets a click that opens UserInfoActivity with the user's user_id.
  */
 package com.tm.match.view.adapter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Search text whose case-insensitive matches are coloured in each nickname. Null or blank turns
+     * highlighting off, which is the default.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5A5F");
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +77,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class Search_Add_Friend_AdapterHolder extends RecyclerView.ViewHolder {
@@ -73,7 +122,7 @@
         void show(int position) {
             Add_Friennd_Bean.DataBean bean = list.get(position);
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getHeader_img(), head_iv);
-            name_tv.setText(bean.getNick_name());
+            name_tv.setText(highlight(bean.getNick_name()));
             // Sex 2 shows 女 (female) and any other value shows 男 (male), followed by the age and 岁
             // (years). For example, sex 2 with age 23 gives "女 · 23岁".
             age_tv.setText((bean.getSex() == 2 ? "女" : "男") + " · " + bean.getAge() + "岁");
